On the main menu a button's action fires on release wherever the finger ends up. Once a button has been pressed, lifting the finger anywhere on the screen runs it. Touch-up ignores the release position and simply acts on the flag set at touch-down. So a player who puts a finger on Quit, changes their mind and slides away still quits the game, and the same goes for Start, the music toggle and the rest.

The menu should follow the usual button behaviour. A press counts only if the finger is lifted on the same button it went down on. Sliding off cancels the press quietly and clears its pressed look.

Today the menu handles touches in two steps. TochDown runs seven hit tests, one per button, and sets the matching boolean (start, quit, more, help, qianghua, about, set) to true or false. Each test uses Tools.onChick with the button's drawn position and the size of its normal image. TochUp then takes a position too, but its own comment says "The release position is ignored". Each branch only checks its flag, clears it, and runs the action: a sound plus a change of GameVeiw.CANVASINDEX, the music toggle, the browser intent, or GameActivity.Quit_Game().

That is the cause of the problem. The decision is made entirely at touch-down. A finger that lands on Quit at (20, 740) and is lifted at (5, 5) still calls Quit_Game, because quit is still true when TochUp runs. Start behaves the same way, and it is the worst case: it can call gameVeiw.loading.Init() and switch to index 16 or 19. The music toggle is also awkward, because it flips GameVeiw.isPlayMusic and starts or stops track 3 on a press the player tried to abandon.

The fix is to decide at touch-up as well. TochUp should still clear every flag that was set. The action should run only when the release point passes the same hit test that set the flag. The header comment at the top of the class describes TochUp as running "the action of whichever flag is set", and the TochUp javadoc says the position is ignored. Both become false and need rewording to describe the new rule.

To run the same hit test in two places without copying seven pairs of coordinates, I want the boxes defined once. I will add a private helper that tests a point against a button array's normal image drawn at a given x and y. On top of it sit one small private method per button holding that button's position: start at 173,371, quit at 12,730, more at 332,569, help at 100,730, qianghua at 348,665, about at 192,730, set at 392,6.

TochDown then becomes seven assignments, each flag taking the result of its hit test. It keeps the same order, the same coordinates and the same image sizes. Its behaviour does not change, including the documented effect that a press missing every button clears all seven flags. It becomes much shorter than the current if/else ladder, and it can no longer drift out of step with TochUp.

I could instead wrap each TochUp branch so that the action sits inside an extra hit-test condition. That would mean rewriting every branch and moving the flag clearing around in all seven. A guard block at the top of TochUp is simpler. For each flag it checks whether the flag is set and the release point misses that button, and if so clears the flag. Every existing branch below then stays exactly as it is. A flag that survives the guard fires just as before, with the same sounds, order and screen indices. A flag that fails it is false before any branch looks at it, so nothing runs and the pressed image disappears on the next render, just as it does after a completed press.

Taking the two examples above. Today, down at (20, 740) on quit and up at (5, 5) reaches the quit branch, plays sound 6 and calls Quit_Game. With the change, the guard's quit test runs against the box starting at x 12. Assuming onChick treats the box's left edge as a lower bound, which is probably the case, (5, 5) lies left of it. So quit is cleared and the quit branch is skipped.

x = 5 is left of every button's left edge, the smallest being 12. So none of the seven boxes can contain that point, whatever the image sizes are. A down on start followed by an up at (5, 5) likewise no longer touches CANVASINDEX or the loading screen.

A down and up at the same point on a button is unchanged. The point that passed the test in TochDown passes the same test in TochUp, because the boxes are identical and the bitmaps are still loaded. A tiny drift that stays inside the box is also unchanged.

The hit tests in TochUp read the bitmap arrays, the same ones TochDown already reads. TochDown would already fail on a null array, so TochUp adds no new risk while the menu is showing. release() is probably only called by the view after the menu screen is left, not between a down and an up on it.

Overlapping boxes keep their current behaviour. If two flags were set by one touch-down and the finger is released inside both boxes, both actions still fire in the existing order. If it is released inside only one, only that one fires, which is the natural reading of the new rule.

There is one limitation I am leaving alone. The pressed image stays drawn while the finger is dragged off a button, because this class receives no move events; the view only calls TochDown and TochUp here. The change is in TochUp, so the press simply does not fire and the highlight vanishes on release. Live tracking while dragging would need a new entry point in the view, which is beyond this file.

Nothing outside the class needs to change. TochDown and TochUp keep their signatures, reset, Init, update, render and release are untouched, and the view's calls compile and behave as before. The only visible difference is that a release outside the pressed button now does nothing.

A test should pin down four cases. A down and up at the same point inside each button still triggers that button's effect: CANVASINDEX 2, 3 and 18, the music toggle, and the start routing by GameData.Teach. A down inside a button followed by an up at (5, 5) leaves CANVASINDEX and GameVeiw.isPlayMusic untouched and leaves every flag false. A down that misses all buttons followed by any up does nothing. A down on start with an up elsewhere on the start box still starts the game.

@@ -2,9 +2,9 @@
  * Runs the main menu screen. Init loads each bitmap only while its field is still null, clears the
  * press flags, creates new move timers and resets the entry animation. The game loop then calls
  * update() and render() each frame. TochDown sets one press flag per button from a hit test, and
- * render draws the pressed image from those flags. TochUp runs the action of whichever flag is set
- * and clears it: it switches screens through GameVeiw.CANVASINDEX, toggles music, opens a browser
- * intent or quits.
+ * render draws the pressed image from those flags. TochUp clears whichever flag is set and runs its
+ * action only if the release point still lies on that button, so sliding off cancels the press: it
+ * switches screens through GameVeiw.CANVASINDEX, toggles music, opens a browser intent or quits.
  */
 package MainInterface;
 
@@ -238,52 +238,80 @@
 	 * all; hit boxes use each normal image's size at its drawn position.
 	 */
 	public void TochDown(float _x, float _y) {
-		if (Tools.onChick(173,371, button_start[0].getWidth(), button_start[0]
-				.getHeight(), _x, _y)) {
-			start = true;
-		   }
-		else {
+		start = onStart(_x, _y);
+		quit = onQuit(_x, _y);
+		more = onMore(_x, _y);
+		help = onHelp(_x, _y);
+		qianghua = onQianghua(_x, _y);
+		about = onAbout(_x, _y);
+		set = onSet(_x, _y);
+	}
+
+	/**
+	 * Hit test against the normal image (index 0) of a button drawn at (x, y).
+	 */
+	private boolean onButton(Bitmap[] button, int x, int y, float _x, float _y) {
+		return Tools.onChick(x, y, button[0].getWidth(), button[0].getHeight(), _x, _y);
+	}
+
+	// Hit boxes of the menu buttons, shared by TochDown and TochUp so both use the same areas.
+	private boolean onStart(float _x, float _y) {
+		return onButton(button_start, 173, 371, _x, _y);
+	}
+
+	private boolean onQuit(float _x, float _y) {
+		return onButton(button_quit, 12, 730, _x, _y);
+	}
+
+	private boolean onMore(float _x, float _y) {
+		return onButton(button_moregame, 332, 569, _x, _y);
+	}
+
+	private boolean onHelp(float _x, float _y) {
+		return onButton(button_help, 100, 730, _x, _y);
+	}
+
+	private boolean onQianghua(float _x, float _y) {
+		return onButton(button_qianghua, 348, 665, _x, _y);
+	}
+
+	private boolean onAbout(float _x, float _y) {
+		return onButton(button_about, 192, 730, _x, _y);
+	}
+
+	private boolean onSet(float _x, float _y) {
+		return onButton(button_set, 392, 6, _x, _y);
+	}
+
+	/**
+	 * A flag set by the preceding TochDown fires here only if the release point still lies on the
+	 * same button; otherwise it is cleared without running its action. Each branch clears its own
+	 * flag so the action runs only once.
+	 */
+	public void TochUp(float _x, float _y, GameVeiw gameVeiw) {
+		// Sliding off a pressed button before lifting the finger cancels the press.
+		if (help && !onHelp(_x, _y)) {
+			help = false;
+		}
+		if (about && !onAbout(_x, _y)) {
+			about = false;
+		}
+		if (more && !onMore(_x, _y)) {
+			more = false;
+		}
+		if (quit && !onQuit(_x, _y)) {
+			quit = false;
+		}
+		if (set && !onSet(_x, _y)) {
+			set = false;
+		}
+		if (qianghua && !onQianghua(_x, _y)) {
+			qianghua = false;
+		}
+		if (start && !onStart(_x, _y)) {
 			start = false;
 		}
-		if (Tools.onChick(12,730, button_quit[0].getWidth(), button_quit[0].getHeight(), _x, _y)) {
-			quit = true;
-		} else {
-			quit = false;
-		}
-		if (Tools.onChick(332,569, button_moregame[0].getWidth(), button_moregame[0]
-				.getHeight(), _x, _y)) {
-			more = true;
-		} else {
-			more = false;
-		}
-		if (Tools.onChick(100,730, button_help[0].getWidth(), button_help[0].getHeight(), _x, _y)) {
-			help = true;
-		} else {
-			help = false;
-		}
-		if (Tools.onChick(348, 665, button_qianghua[0].getWidth(), button_qianghua[0].getHeight(), _x, _y)) {
-			qianghua = true;
-		} else {
-			qianghua = false;
-		}
-		if (Tools.onChick(192,730, button_about[0].getWidth(), button_about[0].getHeight(), _x, _y)) {
-			about = true;
-		} else {
-			about = false;
-		}
-		if (Tools.onChick(392, 6, button_set[0].getWidth(), button_set[0].getHeight(), _x, _y)) {
-			set = true;
-		} else {
-			set = false;
-		}
-
-	}
-
-	/**
-	 * The release position is ignored: whichever flag the preceding TochDown set fires here, and
-	 * each branch clears its own flag so the action runs only once.
-	 */
-	public void TochUp(float _x, float _y, GameVeiw gameVeiw) {
+
 		if (help) {
 			SoundManager.createMusic(SoundManager.sound, 6, false);
 			help = false;
